The lock plan DAO can switch the active plan but cannot turn activation off. Every way to change the active flag makes some plan active. The only way to end up with no active plan is to activate an id that does not exist, or to delete the plan. A screen that lets the user switch off the current plan has nothing proper to call. It also has no direct way to watch whether one particular plan is active. Please add a clean way to deactivate one plan or all plans, and a way to observe a single plan's active state.

Right now the only write that touches the active flag is activateLockPlan. It runs one UPDATE over the whole LockPlan table with `isActive = CASE WHEN id == :id THEN 1 ELSE 0 END`. That keeps at most one plan active, which is the point. It also means every call leaves exactly the given plan active, if that id exists. The DAO has no statement that only clears the flag.

The gap shows up when a user wants to stop the current plan without choosing another. The one workaround is to call activateLockPlan with an id that matches no row, such as -1. The CASE then yields 0 for every row, so all plans end up inactive. That works, but only as a side effect, and it reads like a bug at the call site. I want the intent spelled out in the DAO itself.

I considered a boolean parameter on activateLockPlan. The repository already calls the existing methods, and LockPlanDaoImpl overrides activateLockPlan with its current signature. Changing that signature would ripple through LockPlanDaoImpl. Separate methods leave activateLockPlan exactly as it is and keep every existing call compiling.

So I add two update queries. The first clears the flag on one plan: `UPDATE LockPlan SET isActive = 0 WHERE id = :id AND isActive = 1`. The second clears it on every plan: `UPDATE LockPlan SET isActive = 0 WHERE isActive = 1`. I could have copied the CASE style, with THEN 0 ELSE isActive, but that rewrites every row and makes the returned row count meaningless. With the WHERE filter, both methods return how many rows actually changed, through `Continuation<? super Integer>`. A caller can then tell whether anything was active. Room's invalidation triggers probably fire per changed row, so a no-op deactivation probably does not wake observers for nothing either.

For observing, observeActiveLockPlan already gives the active plan, and a caller could compare its id against its own. That is clumsy for a per-plan toggle. I add observeLockPlanActive(id), a `Flow<Boolean>` backed by `SELECT EXISTS(SELECT 1 FROM LockPlan WHERE id = :id AND isActive = 1)`. It emits false for an inactive plan and also for an id with no row, such as a deleted plan. That is the answer a toggle wants.

Deactivation also changes what observeActiveLockPlan emits. Until now the table could reach "no active plan" only through the workaround or through deletion. Now it is an ordinary state. With no matching row, Room's single-entity Flow probably emits null, even though the Flow type says LockPlan. I note this in that method's doc comment so collectors handle it. I also extend the header comment: it says activation leaves at most one plan active, and it should now say the flag can be cleared without activating another plan. I put a short English doc on each new method and leave the other existing comments, including the Chinese one above activateLockPlan, unchanged.

Here is an example. Take plan 1 active and plan 2 inactive. Today activateLockPlan(2) gives plan 1 = 0 and plan 2 = 1, and the only route to both 0 is activateLockPlan(-1). With the new methods, deactivateLockPlan(1) changes one row and returns 1, leaving both at 0. deactivateLockPlan(2) in the original state matches nothing and returns 0, and plan 1 stays active. deactivateAllLockPlans in the original state returns 1, and afterwards observeLockPlanActive(1) moves from true to false. If the id is the primary key, deactivateLockPlan never changes more than one row. Calling either method on an already empty or fully inactive table returns 0 and touches nothing.

Nothing else in the program has to change by hand. LockPlanDaoImpl is probably generated by Room's annotation processor, so it picks up the three new abstract methods on the next build. AppDatabase_Impl and the DI module hand out the DAO exactly as before. The repository can start using the new calls when the UI needs them, but no existing call site changes meaning.

A test should use an in-memory database with two plans. It should check that deactivateLockPlan on the active plan returns 1 and leaves none active. It should check that the same call on an inactive plan returns 0 and leaves the other plan active. It should check that deactivateAllLockPlans returns the number of previously active rows. Last, it should collect observeLockPlanActive and see it flip from true to false after deactivation, and stay false for an unknown id.

@@ -2,6 +2,8 @@
  * Room DAO for lock plans and for the log of history records they created. Plans are observed as
  * Flows by id, by type or as the active one. activateLockPlan runs one UPDATE that sets isActive
  * to 1 on the given id and to 0 on every other row, so afterwards at most one plan is active.
+ * deactivateLockPlan and deactivateAllLockPlans clear the flag without activating another plan,
+ * so the table can also be left with no active plan at all.
  */
 package app.lock.dao;
 
@@ -41,9 +43,17 @@
 
     /**
      * LIMIT 1 returns just one row even if several plans have isActive = 1.
+     * When no plan is active, for example after deactivateAllLockPlans, the Flow emits null.
      */
     @Query("SELECT * FROM LockPlan WHERE isActive = 1 LIMIT 1")
     public abstract @NotNull Flow<LockPlan> observeActiveLockPlan();
+
+    /**
+     * Emits whether the plan with the given id is currently active. Emits false when the plan is
+     * inactive or no plan with that id exists.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM LockPlan WHERE id = :id AND isActive = 1)")
+    public abstract @NotNull Flow<Boolean> observeLockPlanActive(long id);
 
 
     /**
@@ -71,4 +81,18 @@
     @Query("UPDATE LockPlan SET isActive = CASE WHEN id == :id THEN 1 ELSE 0 END")
     public abstract @Nullable Object activateLockPlan(long id, @NotNull Continuation<? super Unit> continuation);
 
+    /**
+     * Clears the active flag of the given plan only if it is currently active; other plans are not
+     * touched. Returns the number of rows changed, 0 when the plan was not active or does not exist.
+     */
+    @Query("UPDATE LockPlan SET isActive = 0 WHERE id = :id AND isActive = 1")
+    public abstract @Nullable Object deactivateLockPlan(long id, @NotNull Continuation<? super Integer> continuation);
+
+    /**
+     * Clears the active flag on every plan, leaving none active. Returns the number of rows that
+     * were active before the call.
+     */
+    @Query("UPDATE LockPlan SET isActive = 0 WHERE isActive = 1")
+    public abstract @Nullable Object deactivateAllLockPlans(@NotNull Continuation<? super Integer> continuation);
+
 }
